Translating a switchover pair reports only the first thing wrong with it. When a pair has no matching cluster link and also an unknown failover type, the failure names the link alone, and the second problem surfaces only after the first is fixed. A pair with a malformed last updated timestamp is worse: it escapes as an exception rather than a failed result with a reason.

One failed translation should name every problem that applies to the pair, including a malformed timestamp. Text for a pair with a single problem should stay as it is, and valid pairs should translate exactly as before.

The translate method is a chain of early returns. After the null guard it checks the member ID against the logical cluster IDs, then looks for a cluster link by remote cluster ID, then maps the failover type. Each of these steps builds its own reason, logs it and returns a Failed straight away, so whatever would have gone wrong further down is never looked at.

That shape is fine for deciding whether to accept a pair, but it is poor for explaining why one is rejected. The reason string is the only thing a Failed carries, and these pairs come from another system, so whoever reads the reason has to correct the pair somewhere else and send it again. With two faults in one pair that means two round trips, and the first answer gives no hint that a second is coming.

Take a pair whose member ID is lkc-1, which is known here, whose remote member ID is lkc-9, which no link points at, and whose failover type is FORCED, which is outside the mapped set. Under the present lines the result is a Failed that says it could not find a cluster link matching remote cluster ID lkc-9 for local cluster lkc-1, followed by the remark in brackets about a link possibly existing on the tenant. FORCED is not mentioned at all, because concludeSwitchoverType is never reached.

The timestamp is a different gap with the same effect on the reader. The last step hands getLastUpdatedTimestamp to Timestamps.toMillis, and that library method validates its argument and throws IllegalArgumentException when the seconds or nanos are out of range. The comment above TranslationResult promises two outcomes and a reason instead of an exception, so a malformed timestamp breaks the contract that the sealed interface exists to give. SwitchoverEventHandler branches on Failed and Translated, and a thrown exception fits neither branch.

I want the method to gather reasons in a list and decide at the end. Each check adds its text when it fails, and if the list is not empty the texts are joined with a semicolon and a space, logged once and returned in a single Failed. With one problem the join gives back exactly that problem's text, so the three existing messages keep their wording, and the log still carries the same string as the result.

I consider giving Failed a list of problems instead of, or next to, its string. Callers already match on Failed as a record with one String component, and changing its shape would ripple into anything that constructs or deconstructs it. What is missing is information for a reader, not something for code to branch on, so a fuller string is enough. I record the joining rule in a comment on Failed, because that is where someone using reason will look.

Not every check can run independently, and this is the part that needs care. If the member ID is not one of ours, looking for a link here makes no sense: the pair describes some other cluster, and the absence of a link on this one says nothing about it. Reporting a missing link next to the foreign member ID would send the reader after a fault that does not exist. So the link lookup runs only when the member check passes, and matchingLinkName is simply empty otherwise. That also means a foreign pair still triggers no lookup, as today.

The failover type and the timestamp are properties of the pair itself and mean the same thing whichever cluster reads them. Those two checks therefore run for a foreign pair as well. A pair for an unknown member with type FORCED gives the message about not belonging to this cluster, then the message about the unknown type, and no word about links.

The null guard stays a separate early return. Nothing can be read from a null pair, so there is nothing to collect, and its warning level and text have no reason to move.

For the timestamp I use Timestamps.isValid from the same utility class and ask before converting. Catching IllegalArgumentException around the construction of SwitchoverInfo is the obvious alternative, but it would put the check after the point where the reasons are gathered, and it could swallow an unrelated exception from the constructor call. Asking first keeps this check in line with the others. The new reason gives the pair name with the raw seconds and nanos, since those two numbers are what shows which part is out of range.

With a pair named pair-a whose timestamp has seconds 5 and nanos 1000000000, and which is otherwise good, the present lines pass all three checks and then throw from toMillis. The new lines return a Failed that reads "Invalid last updated timestamp for switchover pair pair-a: seconds=5, nanos=1000000000". For the earlier lkc-1 example the result becomes the link message, a semicolon and a space, and then "Unknown switchover/failover type 'FORCED' for switchover pair" with the pair's name.

An unset timestamp must not become a rejection by accident. A protobuf Timestamp that was never set reads as zero seconds and zero nanos, which is valid and converts to 0, so such a pair still translates with the value it gets now. I am not tightening that: whether an absent timestamp should be refused is a separate question. An empty failover type is likewise left to concludeSwitchoverType, which I do not touch, and SwitchoverResultReporter, which calls it directly, is unaffected.

The set of accepted pairs does not change. A pair reaches the Translated return only when the list is empty, which means the member is known, a link was found, a type was mapped and the timestamp is valid; today the last condition is enforced by the exception. Calling get on matchingLinkName and switchoverType stays safe for that reason, since an empty link Optional always comes with at least one recorded problem. The arguments to SwitchoverInfo are the same values in the same order. What a caller can notice is a longer reason when several things are wrong, and a Failed where an exception used to come out. If anything compares a reason for equality on a pair with several faults, it would need a look, though that is probably confined to tests.

Tests should pin down the combinations more than the single cases. One pair with both a missing link and an unknown type should yield both texts in that order. A foreign member with an unknown type should yield those two and should not ask the metadata manager for its cache. Out-of-range nanos should give a Failed and no exception, while an unset timestamp should still translate to 0. Each single fault should keep its exact present wording. The comment at the top of the class also has to follow, because it states that the first failing check stops translation, and that becomes true only of the null check.

@@ -2,19 +2,24 @@
  * Turns one switchover pair received from RM into a SwitchoverInfo, or into a Failed result that
  * holds a readable reason. It never throws for the rejections it checks. translate checks, in
  * order, that the pair is non-null, that its member ID is one of this tenant's logical cluster
- * IDs, that a cluster link points at the pair's remote cluster ID, and that the failover type
- * string is known. The first check that fails stops translation, and its reason is logged and
- * returned. switchoverTopicNames is a separate static lookup that collects topic names under a
+ * IDs, that a cluster link points at the pair's remote cluster ID, that the failover type string
+ * is known, and that the last updated timestamp is valid. A null pair stops translation at once.
+ * For any other pair the reasons of all failed checks are joined, logged and returned together.
+ * The link is not looked up when the member ID is unknown, since the pair is not ours then.
+ * switchoverTopicNames is a separate static lookup that collects topic names under a
  * cluster's tenant prefix.
  */
 package kafka.rm;
 
+import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Timestamps;
 import com.io.confluent.rm.switchover.v1.InternalSwitchoverPair;
 
 import io.confluent.link.api.ClusterLinkSwitchoverMetadata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,11 +59,18 @@
 
   record Translated(SwitchoverInfo info) implements TranslationResult {}
 
+  /**
+   * The reason names every problem that was found with the pair, joined with "; ". For a single
+   * problem it is just the text of that problem.
+   */
   record Failed(String reason) implements TranslationResult {}
 
   /**
    * Translates an RM-facing {@link InternalSwitchoverPair} into CC-native
    * {@link SwitchoverInfo}.
+   *
+   * <p>All checks that make sense for the pair are run before a failure is returned, so one
+   * {@link Failed} is enough to see everything that has to be corrected.
    */
   TranslationResult translate(InternalSwitchoverPair pair) {
     // Checked before any getter is called on the pair.
@@ -67,38 +79,54 @@
       return new Failed("Received a null switchover pair");
     }
 
+    // Each failed check adds its reason here, so the result names everything that is wrong with
+    // the pair and not only the first thing found.
+    List<String> problems = new ArrayList<>();
+
     // The member ID is treated as the local logical cluster ID. If the set of known IDs does not
-    // contain it, translation stops, and the reason lists the known IDs to help diagnosis.
+    // contain it, the reason lists the known IDs to help diagnosis.
     String localClusterId = pair.getSpec().getMember().getMemberId();
-
-    if (!multiTenantMetadata.logicalClusterIds().contains(localClusterId)) {
-      String reason = "Switchover pair does not belong to this cluster: "
+    boolean belongsHere = multiTenantMetadata.logicalClusterIds().contains(localClusterId);
+    if (!belongsHere) {
+      problems.add("Switchover pair does not belong to this cluster: "
           + "localClusterId=" + localClusterId
-          + ", knownClusterIds=" + multiTenantMetadata.logicalClusterIds();
-      log.error(reason);
-      return new Failed(reason);
-    }
-
+          + ", knownClusterIds=" + multiTenantMetadata.logicalClusterIds());
+    }
+
+    // The link is matched by the remote cluster ID it points at, not by its name, so a link whose
+    // remote ID differs yields Failed even if it exists. A pair of another cluster is not looked
+    // up, because a link missing here would say nothing about it.
     String remoteClusterId = pair.getSpec().getRemoteMemberId();
-
-    // The link is matched by the remote cluster ID it points at, not by its name, so a link whose
-    // remote ID differs yields Failed even if it exists.
-    Optional<String> matchingLinkName = findClusterLinkNameByRemoteClusterId(remoteClusterId);
-    if (matchingLinkName.isEmpty()) {
-      String reason = "Could not find a cluster link matching remote cluster ID "
+    Optional<String> matchingLinkName = belongsHere
+        ? findClusterLinkNameByRemoteClusterId(remoteClusterId)
+        : Optional.empty();
+    if (belongsHere && matchingLinkName.isEmpty()) {
+      problems.add("Could not find a cluster link matching remote cluster ID "
           + remoteClusterId + " for local cluster " + localClusterId
-          + " (a link may exist on the tenant but does not match the expected remote cluster ID)";
-      log.error(reason);
-      return new Failed(reason);
+          + " (a link may exist on the tenant but does not match the expected remote cluster ID)");
     }
 
     // For example, "UNCLEAN" gives FAILOVER and "CLEAN" gives REVERSE. A string outside the mapped
-    // set gives an empty Optional, which becomes Failed here.
+    // set gives an empty Optional, which becomes a problem here.
     Optional<ClusterLinkSwitchoverMetadata.SwitchoverType> switchoverType =
         concludeSwitchoverType(pair.getSpec().getFailoverType());
     if (switchoverType.isEmpty()) {
-      String reason = "Unknown switchover/failover type '" + pair.getSpec().getFailoverType()
-          + "' for switchover pair " + pair.getMetadata().getName();
+      problems.add("Unknown switchover/failover type '" + pair.getSpec().getFailoverType()
+          + "' for switchover pair " + pair.getMetadata().getName());
+    }
+
+    // Timestamps.toMillis throws for seconds or nanos out of range, so that is ruled out first.
+    // An unset timestamp is valid and stands for epoch 0.
+    Timestamp lastUpdated = pair.getMetadata().getLastUpdatedTimestamp();
+    if (!Timestamps.isValid(lastUpdated)) {
+      problems.add("Invalid last updated timestamp for switchover pair "
+          + pair.getMetadata().getName()
+          + ": seconds=" + lastUpdated.getSeconds()
+          + ", nanos=" + lastUpdated.getNanos());
+    }
+
+    if (!problems.isEmpty()) {
+      String reason = String.join("; ", problems);
       log.error(reason);
       return new Failed(reason);
     }
@@ -109,7 +137,7 @@
         localClusterId,
         pair.getSpec().getMember().getIsActive(),
         matchingLinkName.get(),
-        Timestamps.toMillis(pair.getMetadata().getLastUpdatedTimestamp()),
+        Timestamps.toMillis(lastUpdated),
         switchoverType.get(),
         pair.getSpec().getSwitchoverPairId(),
         pair.getSpec().getGeneration(),
